The ad-removal purchase screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the PayPal checkout is open. A checkout outcome that was on screen (success, failure or cancellation) vanishes, and the "Please wait" dialog of the old instance is left behind as a leaked window. Worse, if the screen was recreated while the checkout ran, returning from checkout can crash because the result arrives before the checkout button exists again. The shown outcome should survive recreation and be displayed once the screen is ready, without crashing.

The screen builds all of its views in code inside onCreate. None of the TextViews has an id, and TextView does not keep its text across recreation by default, so the platform restores nothing. Whatever onActivityResult put into title, info and extra is lost on every configuration change. The static resultTitle, resultInfo and resultExtra still hold the last outcome, but the new instance never reads them unless another checkout returns. So the user sees the title line, the "Initializing PayPal. Please wait..." text, and then an empty screen with just the button.

Take a cancellation as the first example. PurchaseResultHandler sets resultTitle to "CANCELED", resultInfo to "The transaction has been cancelled." and resultExtra to "". onActivityResult shows all three. The user rotates the device. Today onCreate runs again, info shows the waiting text, setupButtons empties info and hides it, and title and extra stay GONE, so the cancellation message is simply gone. After the change, onSaveInstanceState stores a shown flag of true together with those three strings. onCreate reads them back into instance fields. setupButtons sees the flag, and instead of clearing info it shows "CANCELED", the cancellation sentence and the empty extra line below the new button.

The second case is worse than a lost message. onActivityResult currently calls launchSimplePayment.updateButton() without a check. Its comment argues this is safe because checkout can only start from the button's click. That holds for the instance that started the checkout. It does not hold when the activity was destroyed and recreated while the checkout activity was in front. The new instance only gets its button in setupButtons, which runs when hRefresh receives INITIALIZE_SUCCESS from the worker thread. That message is posted from a background thread after onCreate, and the result delivery comes before onResume, so the field is very likely still null at that moment. Today that is a NullPointerException on the way back from a payment, which is the worst moment to crash.

The fix I want is to treat the displayed outcome as state of the instance, separate from the static fields. The statics exist only because PurchaseResultHandler has no reference to the activity, and they must stay as they are because that handler writes into them by name. onActivityResult copies them into four instance fields: a boolean resultShown and the strings shownTitle, shownInfo and shownExtra. It then shows them only if the checkout button already exists. If the button does not exist yet, setupButtons shows them after it appends the button, because from that point the screen is in the same state as a normal return from checkout. A small showResult method holds the six view updates that onActivityResult did inline, so both paths render identically.

I considered restoring the texts straight into the views in onCreate. That fails because info is shared: during loading it carries the waiting text, and setupButtons clears it. Anything written into info before initialization finishes would be wiped, or would clash with the waiting text. Keeping the result in fields and applying it only in setupButtons avoids that ordering problem. I also considered reading the static fields in onCreate instead of saving a Bundle. That would wrongly show a result on a fresh visit to the screen, since the statics keep the last outcome across all instances. It would also show nothing after the process is killed, since statics do not survive that while the Bundle does.

For the saved state I use four keys as private constants and write the strings only when resultShown is true. On restore I check the boolean with a default of false, so a missing bundle on the first creation, or a save made before any checkout that stores the flag as false, leaves the screen exactly as it is today. Bundle.getBoolean with a default and putString already exist on the Bundle class the file imports, so no new import is needed.

The progress dialog is the other part of recreation. ProgressDialog.show attaches a window to the activity. If the activity is destroyed while loading, that window outlives it and the platform reports a leaked window. An onDestroy override dismisses the dialog if it is still showing. The old instance's worker thread may still post to the old hRefresh afterwards. handleMessage then calls progress.dismiss() on an already dismissed dialog, which does nothing, and setupButtons or showFailure touch only the detached views of the dead instance. That is harmless, and I note it in a comment in the handler rather than adding checks there.

In setupButtons the old unconditional clearing of info becomes the else branch. When no result is kept, behaviour is unchanged: info is emptied and hidden, title and extra stay hidden. When a result is kept, showResult makes all three visible with the kept texts. The button itself is freshly created there, so it does not need updateButton; that call stays in the path where an existing button returns from checkout.

On the normal path nothing visible changes. When checkout returns to the same instance, launchSimplePayment is set. onActivityResult calls updateButton, then sets title, info and extra and makes them visible, in the same order as now. The only addition is that it also remembers them. Results with another request code are still ignored entirely, since the copy happens inside the existing requestCode check.

One edge case deserves a clear statement. If the recreated instance fails to initialize the library, showFailure takes over title and info with the failure text, and the kept result is not shown. It remains in the fields, so onSaveInstanceState keeps carrying it, and a later successful recreation shows it again. I think that is the right priority, because without the button the failure is what the user needs to see. Another edge case is a null outcome. If no PurchaseResultHandler callback ran, the statics may be null, and setText(null) renders empty exactly as today. putString and getString carry the null through unchanged.

Several comments become false and need mending. The one in onActivityResult claims the button is always non-null. The comment on info says only that setupButtons clears it or showFailure replaces it. The javadoc on the static fields should mention that onActivityResult now copies them into the instance. The comment in initLibrary and the others stay accurate.

A Robolectric test should pin both paths down. First, start the activity, drive initialization to success, set the static fields to a known outcome, deliver onActivityResult with the checkout request code, call recreate on the controller, and assert that title, info and extra show the same texts once setupButtons has run. Second, create the activity from a saved bundle, deliver onActivityResult before the initialization message is processed, and assert that nothing throws and that the texts appear after the success message. A third check worth having is that destroying the activity during loading leaves the progress dialog not showing.

@@ -48,6 +48,13 @@
      * code.
      */
     private static final int request = 1;
+    /**
+     * Keys under which the shown checkout result is kept when the activity is recreated.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_TITLE = "resultTitle";
+    private static final String STATE_INFO = "resultInfo";
+    private static final String STATE_EXTRA = "resultExtra";
 
     ScrollView scroller;
     LinearLayout layoutSimplePayment;
@@ -58,12 +65,23 @@
     TextView labelKey;
     ProgressDialog progress;
 
+    /**
+     * The checkout result this instance displays. It is kept apart from the static fields so it
+     * survives recreation and can wait for the checkout button when the result arrives before it.
+     */
+    boolean resultShown;
+    String shownTitle;
+    String shownInfo;
+    String shownExtra;
+
     TextView title;
     TextView info;
     TextView extra;
     /**
      * Static because PurchaseResultHandler has no reference to this activity. They stay null until
      * a handler callback runs, and they keep the last outcome across activity instances.
+     * onActivityResult copies them into the instance, which keeps the shown result across
+     * recreation.
      */
     public static String resultTitle;
     public static String resultInfo;
@@ -78,7 +96,8 @@
 	public void handleMessage(Message msg)
 	{
 	    // progress is assigned in onCreate before the worker thread starts, so it is set by the
-	    // time any message arrives.
+	    // time any message arrives. A message for an instance destroyed by recreation only
+	    // dismisses its already dismissed dialog again and touches its detached views.
 	    progress.dismiss();
 	    switch(msg.what)
 	    {
@@ -102,6 +121,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A result shown before recreation is taken back here; setupButtons displays it once the
+	// checkout button exists again.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+	{
+	    resultShown = true;
+	    shownTitle = savedInstanceState.getString(STATE_TITLE);
+	    shownInfo = savedInstanceState.getString(STATE_INFO);
+	    shownExtra = savedInstanceState.getString(STATE_EXTRA);
+	}
 	// Window features must be requested before setContentView, which comes at the end of onCreate.
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -182,7 +210,8 @@
 	info.setPadding(0, 5, 0, 5);
 	info.setGravity(Gravity.CENTER_HORIZONTAL);
 	info.setTextSize(20);
-	// info shows the waiting text until setupButtons clears it or showFailure replaces it.
+	// info shows the waiting text until setupButtons clears it (or puts a kept result in its
+	// place) or showFailure replaces it.
 	info.setVisibility(View.VISIBLE);
 	info.setText("Initializing PayPal. Please wait...");
 	scroll.addView(info);
@@ -236,8 +265,29 @@
 	// views.
 	layoutSimplePayment.addView(launchSimplePayment);
 	
-	info.setText("");
-	info.setVisibility(View.GONE);
+	if (resultShown)
+	{
+	    // A result was restored or arrived before the button existed; show it now.
+	    showResult();
+	}
+	else
+	{
+	    info.setText("");
+	    info.setVisibility(View.GONE);
+	}
+    }
+
+    /*
+     * Puts the kept checkout result into the result views.
+     */
+    private void showResult()
+    {
+	title.setText(shownTitle);
+	title.setVisibility(View.VISIBLE);
+	info.setText(shownInfo);
+	info.setVisibility(View.VISIBLE);
+	extra.setText(shownExtra);
+	extra.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -346,17 +396,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-	// launchSimplePayment is non-null here, because checkout starts only from its click. If no
-	// callback ran, the result fields hold null or an earlier outcome.
+	// If no callback ran, the result fields hold null or an earlier outcome.
 	if (requestCode == request)
 	{
-	    launchSimplePayment.updateButton();
-	    title.setText(resultTitle);
-	    title.setVisibility(View.VISIBLE);
-	    info.setText(resultInfo);
-	    info.setVisibility(View.VISIBLE);
-	    extra.setText(resultExtra);
-	    extra.setVisibility(View.VISIBLE);
-	}
+	    // The outcome is copied into this instance so it survives a later recreation.
+	    resultShown = true;
+	    shownTitle = resultTitle;
+	    shownInfo = resultInfo;
+	    shownExtra = resultExtra;
+	    // If the activity was recreated while the checkout ran, this call may arrive before the
+	    // library initialization has posted its result, so the checkout button may not exist
+	    // yet; setupButtons then shows the result once it adds the button.
+	    if (launchSimplePayment != null)
+	    {
+		launchSimplePayment.updateButton();
+		showResult();
+	    }
+	}
+    }
+
+    /*
+     * Keeps the shown checkout result, since the views built in code have no ids and keep
+     * nothing themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	if (resultShown)
+	{
+	    outState.putString(STATE_TITLE, shownTitle);
+	    outState.putString(STATE_INFO, shownInfo);
+	    outState.putString(STATE_EXTRA, shownExtra);
+	}
+    }
+
+    /*
+     * Dismisses the loading dialog so a recreation during initialization does not leak its window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+	if (progress != null && progress.isShowing())
+	    progress.dismiss();
+	super.onDestroy();
     }
 }
